The charge lock screen fragment can only be used inside an activity that implements SlideListener, because it always hands the host activity to the lock view as its slide listener. Nesting it in a parent fragment that handles slides, or giving it a dedicated listener object, fails at once with an unclear ClassCastException. The fragment should accept a listener from whoever creates it, and otherwise use a parent fragment or the host activity that implements SlideListener. A host that offers none should get a clear error saying what is missing. The existing activity-hosted usage must keep working unchanged.

Right now initView finds the LockerScreenView, gives it the child fragment manager, and then calls setSlideListener with getActivity() cast to SlideListener. The comment above that cast already admits that any other host throws ClassCastException. So the fragment is welded to one hosting arrangement: the activity that adds it must also be the component that reacts to slides. The fragment cannot be reused inside another fragment, and it cannot hand slide events to a helper object. That is the gap I want to close.

The one known creator adds the fragment with a plain new ChargeLockScreenFragment() into android.R.id.content of the lock screen activity. That activity is probably the SlideListener today, since the cast would otherwise fail on every launch. Whatever I do, that path must resolve to exactly the same listener as now.

I am keeping the resolution order simple and explicit. A listener set directly on the fragment wins. After that comes the parent fragment, if it implements SlideListener, and last the host activity. This follows the usual fragment convention where the closest owner gets first say. It also keeps the current behaviour for the activity case: with no explicit listener and no parent fragment, resolveSlideListener returns the activity, just as the cast did.

There are two ways to pass a listener in. One is a public setSlideListener on the fragment. The other is a newInstance(SlideListener) factory that wraps the no-argument constructor and calls that setter. The no-argument constructor stays, so the existing add(...) call compiles and behaves as before. I considered passing the listener through arguments, but a SlideListener is an arbitrary interface and not Parcelable, so it cannot go into a Bundle. A plain field is the honest choice.

A field has one consequence I need to document. When the system recreates the fragment, after a configuration change or a process restart, it uses the no-argument constructor and the explicit listener is gone. The resolver then falls back to the parent fragment or the activity. I am writing that into the javadoc of the factory and the comment on the field, so a caller who relies on a detached listener knows to set it again, for example when the fragment is reattached.

setSlideListener may also be called after the view exists, for instance by a host that swaps listeners at runtime. In that case it pushes the result of resolveSlideListener straight into mLockScreenView, so the change takes effect without waiting for a new initView. Passing null is treated as "forget the explicit listener", and the fallback chain applies again. That also means setSlideListener(null) on a live view, with neither a parent fragment nor an activity that implements the interface, throws the same IllegalStateException as initView. I think that is correct: the view would otherwise have no listener at all.

For the misconfigured host I am replacing the ClassCastException with an IllegalStateException. Its message names SlideListener and the two ways to supply one. This is a deliberate, visible difference, and the task asks for it. No caller should be catching ClassCastException from a fragment lifecycle method, so changing the type costs nothing real and makes the failure readable. I read the parent fragment and the activity through plain Object variables and instanceof checks, so no new import is needed.

Two examples show the difference. First, the fragment is hosted by an activity that implements SlideListener and nothing is set explicitly. Today initView passes the activity. With the new code, mSlideListener is null and getParentFragment() returns null, so the activity is passed. The outcome is the same. Second, the fragment is nested in a parent fragment that implements SlideListener, inside an activity that does not. Today initView throws ClassCastException saying the activity cannot be cast to SlideListener. With the new code the parent fragment is passed and the lock screen works. If neither the parent nor the activity implements it and nothing was set, the new code throws IllegalStateException with the explanatory message.

The class header comment says initView gives the view "the host activity as slide listener", and that statement becomes false. I am rewording it to describe the new order. I am also replacing the comment above the cast with one that states the precedence and names the exception that can now be thrown. The receiver registration, onResume and onDestroy are untouched. The ChargeScreenReceiver still gets this fragment and still reaches the view through the static getLockScreenView accessor, which keeps its name and signature.

One edge case concerns calling setSlideListener after onDestroy. mLockScreenView is never cleared, so the push would still run. With an explicit non-null listener it simply forwards it. With null on a detached fragment, both getParentFragment and getActivity return null and the resolver throws. That is a misuse, and a loud failure is acceptable there.

Tests should pin down four things: the activity fallback yields the activity; a SlideListener parent fragment takes precedence over a SlideListener activity; an explicit listener takes precedence over both; and a host with none of them fails with IllegalStateException rather than ClassCastException. A further case should check that setSlideListener on a fragment whose view already exists forwards the new listener to the lock view immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen lock view and listens for screen on and off broadcasts while the fragment
  * lives. The layout, with or without news, is chosen from LockScreenConfig. initView binds the
- * LockerScreenView and gives it the child fragment manager and the host activity as slide
- * listener. initData then registers a ChargeScreenReceiver built with this fragment. onResume
+ * LockerScreenView and gives it the child fragment manager and a slide listener: one set on the
+ * fragment if any, else a parent fragment or the host activity that implements SlideListener.
+ * initData then registers a ChargeScreenReceiver built with this fragment. onResume
  * resumes the view, and onDestroy destroys it and unregisters the receiver before the base
  * teardown.
  */
@@ -24,6 +25,9 @@
 
     private LockerScreenView mLockScreenView;
     private BroadcastReceiver screenReceiver;
+    // Explicitly supplied slide listener; not kept across a system recreation of the fragment.
+    private SlideListener mSlideListener;
+
     @Override
     public boolean shouldShowTitleBar() {
         return false;
@@ -37,6 +41,29 @@
         return fragment.mLockScreenView;
     }
 
+    /**
+     * Creates a lock screen fragment whose slide events go to the given listener rather than to a
+     * parent fragment or the host activity. The listener is not restored when the system
+     * recreates the fragment; the fallback to parent fragment or activity applies then.
+     */
+    public static ChargeLockScreenFragment newInstance(SlideListener listener) {
+        ChargeLockScreenFragment fragment = new ChargeLockScreenFragment();
+        fragment.setSlideListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener for slide events. It takes precedence over a parent fragment or host
+     * activity that implements SlideListener; null falls back to those. If the lock view already
+     * exists, the resolved listener is passed to it at once.
+     */
+    public void setSlideListener(SlideListener listener) {
+        mSlideListener = listener;
+        if (mLockScreenView != null) {
+            mLockScreenView.setSlideListener(resolveSlideListener());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         boolean isNewsEnable = LockScreenConfig.getInstance(getContext()).isNewsEnabled();
@@ -47,9 +74,9 @@
     public void initView() {
         mLockScreenView = rootView.findViewById(R.id.lock_screen_view);
         mLockScreenView.setFragmentManager(getChildFragmentManager());
-        // The cast requires the host activity to implement SlideListener; any other host throws
-        // ClassCastException here.
-        mLockScreenView.setSlideListener((SlideListener) getActivity());
+        // An explicitly set listener wins; otherwise a parent fragment or the host activity must
+        // implement SlideListener, or resolveSlideListener throws IllegalStateException.
+        mLockScreenView.setSlideListener(resolveSlideListener());
     }
 
     @Override
@@ -68,6 +95,26 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on the activity, so onDestroy must unregister it on that same activity.
         getActivity().registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Picks the slide listener: the explicitly set one first, then the parent fragment, then the
+     * host activity.
+     */
+    private SlideListener resolveSlideListener() {
+        if (mSlideListener != null) {
+            return mSlideListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SlideListener) {
+            return (SlideListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SlideListener) {
+            return (SlideListener) host;
+        }
+        throw new IllegalStateException("ChargeLockScreenFragment needs a SlideListener: call setSlideListener"
+                + " or host it in a parent fragment or activity that implements SlideListener");
     }
 
     @Override
